When the filter list fails to load, the user gets an error message and nothing else. The loading bar goes away, the list stays as it was, which on a first load is probably empty, and nothing on the screen starts the load again.

Keep the error text visible at the top of the list for as long as the failure lasts, with a way to try again there. After an offline failure, also load again when the user comes back to the screen, since they have often just switched the network on. Existing messages, filter choices and results sent to the parent must stay as they are.

The need comes from how `collectUIStates` treats `FilterUiState.Error`. Each of its three branches, `NoNetwork`, `NoService` and `NoFilter`, picks a text, passes it to `showErrorMessage`, and the loading bar is then hidden. No branch touches the list or offers an action. The present comment says as much: the current list and the reset button are left as they were.

On a first load, that means an empty list. `showErrorMessage` is probably a transient message, so once it fades the screen shows neither a reason nor a remedy. `CourseBoxFragment` puts this fragment into its bottom container with `replace`, so the only way to load again is probably to close the filter and reopen it.

I want the failure to be part of the list itself. A row above the filter items can hold the text and a retry button, and it should exist exactly as long as the state is an error. The list is the right place because it is the part that is blank when a first load fails, and it stays usable when older items are still in it.

The first alternative is a dialog with a retry button. It would cover older items that the user can still tap, and once dismissed it leaves the same dead end. The second is to teach `CommonFilterAdapter` about an error item, but that adapter is fed by `submitList(uiState.items)` from the view model, and a failure row mixed into those items would have to survive or be stripped at every submission. A separate one-row adapter joined to it through `ConcatAdapter` keeps `filterAdapter` and its items untouched. `ConcatAdapter` comes with the RecyclerView library, from version 1.2.0 on, so the project's version has to be at least that.

The joined adapter should be a fragment property rather than something built in `setupViews`. `ConcatAdapter` registers observers on the adapters it wraps, and `filterAdapter` lives as long as the fragment, so a fresh wrapper for every new view would pile observers up on it. As the error row outlives a view for the same reason, `setupViews` clears it before the new view's collector delivers a state.

Take an offline first load, where the state is an `Error` with `FilterError.NoNetwork`. Today the user gets the `network_offline` text through `showErrorMessage`, the bar disappears, and the list has 0 rows. With the new lines the same message is still sent, and `showLoadError` also gives the error adapter one item with that text, so the list has 1 row with a button. When `Success` arrives with, say, 12 items, `clearLoadError` takes the row out and the list has those 12.

Now take `FilterError.NoService` with a `msg` of "Under maintenance" while 12 older items are still in the list. Today that text is passed to `showErrorMessage` and the 12 items stay. Afterwards the list has 13 rows, the first being the error. Here the position matters: `LinearLayoutManager` keeps the item that is currently on top anchored, so a row inserted above it would land out of sight. That is why `showLoadError` scrolls to position 0. The user loses their scroll position in that case, which I accept because otherwise the row could go unnoticed.

The retry itself calls `showLoading` and then `fetchFilter` with the summary of the same `FilterView`, so the fragment has to remember that value once setup has succeeded. `fetchFilter` probably does the same work here as when the filter is opened. It still has to be checked that it does not skip a repeated request for the same summary after a failure.

I do not want the tap handler to remove the row by itself. If `filterState` is a `StateFlow`, which is likely, a retry that fails at once can go from `Loading` back to an equal `Error` before the collector runs, and the collector then sees no change. A row removed by the handler would never come back, and the user would be in today's dead end again. If only the collected state adds or removes the row, it simply stays in that case, and its button still works.

A fading row can still receive a touch while the item animator removes it. The holder therefore checks `bindingAdapterPosition` and ignores the tap once the row no longer has a position, so a quick second tap during the animation does not start another load.

For the offline case there is an obvious moment to help without a tap. The user leaves to switch the network on and comes back, which runs `onStart`. `showLoadError` takes a `retryOnStart` argument that only the `NoNetwork` branch sets to true, and `onStart` loads again when that flag is set. The other two failures do not depend on anything the user changes outside the app, so they wait for the button. The flag is false on the very first start, and it can only become true after the view model has been assigned, so `onStart` is safe when setup ended early. If the device is still offline, the load fails once more and waits, without looping. Listening for network changes would react sooner, but it needs a callback registration and probably a permission that this fragment has no other reason to care about.

All three errors get the button, including `NoFilter`. Its text is the generic `common_error`, which tells the user nothing about whether another attempt could help, and a pointless attempt just ends in the same row. The button label is a Korean literal and the row is built in code, which keeps the feature in this one place. A string resource and a layout would be a sensible later step.

`CommonFilterAdapter` now sits behind one extra row during an error. The positions it receives for binding remain its own, but any click code in it that reads `absoluteAdapterPosition` would be off by 1 while the row is there, so that needs a look. The parent callback receives the list view itself, and it should not assume a particular adapter class on it.

Tests should pin down the row count through `Error`, `Loading` and `Success`, and the text for a `NoService` error both with a `msg` and without one. A tap on the button should lead to exactly one `showLoading` followed by one `fetchFilter`. Stopping and starting the fragment should load again after `NoNetwork` but not after `NoService`. One more case is worth having: a retry that ends in an equal error must leave the row in place. Applying and resetting should behave as they do today, since neither handler needs to know about the row.

@@ -2,9 +2,11 @@
  * Shows a filter list for one FilterView and sends the user's choice to the parent fragment as a
  * fragment result under KEY_FILTER_APPLY_REQUEST. onViewCreated reads the FilterView from
  * arguments and gets an activity-scoped FilterViewModel keyed by the view's label. It then wires
- * the list and buttons and starts collecting two flows. UI state drives the loading bar, list and
- * reset button. Filter events and the apply button each build a bundle with the same four keys.
- * Entity taps, reset and deleting recent entries are forwarded to the view model.
+ * the list and buttons and starts collecting two flows. UI state drives the loading bar, list,
+ * reset button and the error row above the filter items. Filter events and the apply button each
+ * build a bundle with the same four keys. Entity taps, reset and deleting recent entries are
+ * forwarded to the view model. A failed load can be repeated from the error row, and an offline
+ * failure is also repeated when the fragment is started again.
  */
 package net.garrafen.smartplay.main.view.course.filter
 
@@ -15,11 +17,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.extension.collectWhenStarted
 import app.constants.FilterView
 import app.course2.DomainInfo
@@ -51,6 +58,28 @@
 
     private lateinit var filterViewModel: FilterViewModel
 
+    /**
+     * The view whose filters are shown, kept so that a failed load can be repeated. Assigned
+     * together with the view model.
+     */
+    private lateinit var attachedFilterView: FilterView
+
+    private val loadErrorAdapter = FilterLoadErrorAdapter(
+        onRetryClick = ::retryLoad,
+    )
+
+    /**
+     * Puts the error row above the filter items. It is created once per fragment because it
+     * registers observers on filterAdapter, which also outlives a single view.
+     */
+    private val contentAdapter = ConcatAdapter(loadErrorAdapter, filterAdapter)
+
+    /**
+     * True while the shown error is an offline failure, which is worth another attempt when the
+     * user comes back to the screen.
+     */
+    private var retryOnStart = false
+
 
     private fun collectEvents() {
         // Converts a picked filter entity into the result shape. An empty domain alias gives a
@@ -94,25 +123,35 @@
             when (uiState) {
                 is FilterUiState.Success -> {
                     binding.loadingBar.isVisible = false
+                    clearLoadError()
                     filterAdapter.submitList(uiState.items)
 
                     binding.resetButton.isEnabled = uiState.isResetEnabled
                 }
 
                 is FilterUiState.Error -> {
-                    // Every error branch hides the loading bar but leaves the current list and
-                    // reset button as they were.
+                    // Every error branch hides the loading bar and puts the error row on top of
+                    // the list, but leaves the current filter items and reset button as they were.
                     when (uiState.errorState) {
                         FilterError.NoNetwork -> {
-                            showErrorMessage(getString(R.string.network_offline))
+                            showLoadError(
+                                message = getString(R.string.network_offline),
+                                retryOnStart = true
+                            )
                         }
 
                         FilterError.NoService -> {
-                            showErrorMessage(uiState.msg ?: getString(R.string.common_error))
+                            showLoadError(
+                                message = uiState.msg ?: getString(R.string.common_error),
+                                retryOnStart = false
+                            )
                         }
 
                         FilterError.NoFilter -> {
-                            showErrorMessage(getString(R.string.common_error))
+                            showLoadError(
+                                message = getString(R.string.common_error),
+                                retryOnStart = false
+                            )
                         }
                     }
 
@@ -120,16 +159,36 @@
                 }
 
                 FilterUiState.Loading -> {
+                    clearLoadError()
                     binding.loadingBar.isVisible = true
                 }
             }
         }
     }
 
+    private fun showLoadError(message: String, retryOnStart: Boolean) {
+        showErrorMessage(message)
+
+        this.retryOnStart = retryOnStart
+        loadErrorAdapter.show(message)
+
+        // The layout manager keeps the current top item in place, so a row inserted above it
+        // would stay out of sight without this.
+        binding.filterList.scrollToPosition(0)
+    }
+
+    private fun clearLoadError() {
+        retryOnStart = false
+        loadErrorAdapter.hide()
+    }
+
     private fun setupViews() {
+        // The error row outlives a single view, so a new view starts without the old one.
+        clearLoadError()
+
         binding.filterList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = filterAdapter
+            adapter = contentAdapter
         }
 
         // The reset button is wired to onSearchClicked, which resets the filters rather than
@@ -156,6 +215,16 @@
         super.onAttach(context)
 
         parentCallback = parentFragment as? ViewClickListener
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Set only by a collected offline error, so the view model is assigned by then and the
+        // first start never loads twice.
+        if (retryOnStart) {
+            retryLoad()
+        }
     }
 
 
@@ -226,6 +295,8 @@
             filterViewModel = this
         }
 
+        attachedFilterView = filterView
+
         setupViews()
         collectUIStates()
         collectEvents()
@@ -239,6 +310,13 @@
 
     private fun onEntityReset() {
         filterViewModel.deleteAllRecentFilters()
+    }
+
+    private fun retryLoad() {
+        // The error row is left to the collected state. If the load fails again at once with an
+        // equal error, the collector may see no change, and the row has to be still there.
+        filterViewModel.showLoading()
+        filterViewModel.fetchFilter(attachedFilterView.toSummary())
     }
 
     private fun onSearchClicked(v: View) {
@@ -288,3 +366,90 @@
     }
 
 }
+
+/**
+ * Holds at most one row: the text of the last failed load and a button to repeat it. It is empty
+ * until show is called and again after hide.
+ */
+private class FilterLoadErrorAdapter(
+    private val onRetryClick: () -> Unit,
+) : RecyclerView.Adapter<FilterLoadErrorAdapter.ErrorViewHolder>() {
+
+    private var message: String? = null
+
+    fun show(newMessage: String) {
+        val wasShown = message != null
+        message = newMessage
+
+        if (wasShown) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(0)
+        }
+    }
+
+    fun hide() {
+        if (message == null) return
+
+        message = null
+        notifyItemRemoved(0)
+    }
+
+    override fun getItemCount(): Int = if (message == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+        val context = parent.context
+        val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+        }
+
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(retryButton)
+        }
+
+        return ErrorViewHolder(row, messageView, retryButton, onRetryClick)
+    }
+
+    override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+        holder.bind(message.orEmpty())
+    }
+
+    class ErrorViewHolder(
+        row: View,
+        private val messageView: TextView,
+        retryButton: Button,
+        onRetryClick: () -> Unit,
+    ) : RecyclerView.ViewHolder(row) {
+
+        init {
+            retryButton.setOnClickListener {
+                // A removed row can still be tapped while it fades out.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onRetryClick()
+                }
+            }
+        }
+
+        fun bind(message: String) {
+            messageView.text = message
+        }
+    }
+
+    companion object {
+        private const val ROW_PADDING_DP = 16
+        private const val RETRY_LABEL = "다시 시도"
+    }
+}
